The form slots enabled for a section under one kilometre can include a 100-unit stretch that lies wholly before the section starts: piles 1250 to 1780 enable slot 2. Only slots the section touches should be enabled, in both new and existing forms, so damage is not entered outside the inspected range.

For a section shorter than 1000, both piles are reduced to offsets inside the kilometre and turned into slot numbers from 1 to 10. The end side treats slot n as the stretch from (n - 1) * 100 to n * 100: offset 780 gives 8, and 300 gives 3. The start side uses plain startPile / 100, which names the slot before the one containing the offset. Only offset 0 is special-cased to 1, so every start from 100 upwards opens one slot too many.

With piles 1250 to 1780, the offsets are 250 and 780. Today start is 2 and slots 2 to 8 are enabled, though slot 2 covers 100 to 200. With startPile / 100 + 1, start becomes 3 and slots 3 to 8 are enabled. The wrapping case has the same fault: 1800 to 2300 gives start 8 today and opens slots 1 to 3 and 8 to 10, while the corrected start of 9 opens 1 to 3 and 9 to 10. Offset 0 still yields 1 without its own branch.

The plain formula has one trap. If both piles are 1200, start would be 3 and end 2; since the offsets are equal, the non-wrapping test applies and no slot would be enabled, whereas slot 2 is enabled today. I keep such a point in the slot that ends at its mark by leaving start at startPile / 100 there. A point at 1250 simply gets slot 3. A point on a kilometre mark never reaches this rule, because its end offset has already become 1000.

The calculation exists in two copies that must stay in step, so both get the same rule, and the worked examples in the comments need the new numbers. I leave the end calculation and the range test alone, since they already agree on what a slot covers. Existing forms may hold a value in a slot that is now disabled; how the screens present that still has to be checked. Tests should pin 1250 to 1780, 1800 to 2300, a start on a kilometre mark, and the point at 1200, through both methods.

@@ -35,8 +35,8 @@
     public void sortTypeForm(int startPile, int endPile) {
         // By default all ten slots are enabled. A section shorter than 1000 has both piles reduced
         // to their offset inside a kilometre and converted to 100-unit slot numbers. Example:
-        // piles 1250 to 1780 give offsets 250 and 780, so start = 250/100 = 2 and end = 780/100 +
-        // 1 = 8, enabling slots 2 to 8. An end offset of 0 is treated as 1000, so a section ending
+        // piles 1250 to 1780 give offsets 250 and 780, so start = 250/100 + 1 = 3 and end = 780/100
+        // + 1 = 8, enabling slots 3 to 8. An end offset of 0 is treated as 1000, so a section ending
         // exactly on a kilometre mark gets end = 10.
         int start = 1, end = 10;
         if (endPile - startPile < 1000) {
@@ -44,7 +44,10 @@
             endPile = endPile % 1000;
             if (endPile == 0)
                 endPile = 1000;
-            start = startPile == 0 ? 1 : startPile / 100;
+            start = startPile / 100 + 1;
+            // A zero-length section on a 100 mark belongs to the slot that ends there.
+            if (startPile == endPile && startPile % 100 == 0)
+                start = startPile / 100;
             if (endPile % 100 == 0)
                 end = endPile / 100;
             else
@@ -59,7 +62,7 @@
                 List<SituationTypeFormIndex> formIndexList = new ArrayList<>();
                 for (int i = 0; i < 10; i++) {
                     // Example of the wrapping case: piles 1800 to 2300 reduce to offsets 800 and
-                    // 300, so start = 8 and end = 3, and the union test enables slots 1 to 3 and 8
+                    // 300, so start = 9 and end = 3, and the union test enables slots 1 to 3 and 9
                     // to 10. For sections of 1000 or more the piles stay unchanged, start is 1 and
                     // end is 10, so every slot is enabled.
                     SituationTypeFormIndex index = new SituationTypeFormIndex(degree.getDetailId(), i + 1, startPile <= endPile ? i + 1 >= start && i + 1 <= end : i + 1 >= start || i + 1 <= end);
@@ -89,7 +92,10 @@
             endPile = endPile % 1000;
             if (endPile == 0)
                 endPile = 1000;
-            start = startPile == 0 ? 1 : startPile / 100;
+            start = startPile / 100 + 1;
+            // A zero-length section on a 100 mark belongs to the slot that ends there.
+            if (startPile == endPile && startPile % 100 == 0)
+                start = startPile / 100;
             if (endPile % 100 == 0)
                 end = endPile / 100;
             else
